The no-network order test can pass for the wrong reason. The pin check's own failure shows the same "Something went wrong" text, and nothing confirms that check succeeded before the server stops. The test should prove that the failure comes from the order request.

In orderWithoutNetworkReportsTheFailure, fillOrder types the pin last, which starts a pin check. The test then waits with Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing()) and stops the server. The lambda looks up the latest dialog again on every poll, so it is not tied to the pin check's progress dialog. Any dialog that happens to be latest and closed satisfies it, for example the state-list progress dialog if the pin check has not shown its own yet. The bigger gap is that the test never checks how the pin check ended. pinOutsideTheStateBlocksTheOrder shows that a failed pin check puts up the same "Something went wrong please try again later" text that this test waits for. So if the check fails, or the server stops before it answers, the awaited text appears even though the order request was never sent without a network.

invalidPinStaysInvalidWhenTheStatesLoadAfterIt already handles this correctly. It takes the progress dialog right after typing the pin and waits on that one object. I will move that pattern into a small helper that types the pin, captures the dialog and waits for it to close. The no-network test will use the helper instead of polling whatever dialog is latest. I am not building a second await on the failure text, because the shared message is exactly what makes that text ambiguous.

To use the helper, the test calls fillOrder with a null pin and then types 110024 through the helper. The order of steps stays the same: the state is chosen first, then the pin is typed. Before server.stop(), the test will assert that the generic failure text is absent. That proves the pin check for state position 1 with 110024 succeeded. The text awaited after submit can then only come from the order request. The final assertion, that the progress dialog is closed, stays as it is.

Today, a pin check that fails for position 1 and pin 110024 would still let the test pass when the text appears. With the change, the same situation fails at the new assertFalse before the network is cut, and a passing run means the order request itself met the missing server.

@@ -100,6 +100,16 @@
         // 100 ms of main-looper time lets the selection listener, and anything it posts, run
         // before the next step.
         AppRunner.idle(Duration.ofMillis(100));
+    }
+
+    /**
+     * Types the pin and waits for the progress dialog of the check that typing starts to close,
+     * so the check's reply has been applied before the caller goes on.
+     */
+    private static void typePinAndAwaitCheck(Activity form, String pin) {
+        type(form, R.id.etCustPin, pin);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Backend.await(() -> !progress.isShowing());
     }
 
     /** Fills the customer, chooses the state at that list position, and types the pin unless it is null (the carried one stays). */
@@ -276,10 +286,13 @@
     @Test
     public void orderWithoutNetworkReportsTheFailure() {
         Activity form = orderForm();
-        fillOrder(form, 1, "110024");
-        // Waiting for the pin check's progress dialog to close means stopping the server can
+        fillOrder(form, 1, null);
+        // Waiting for the pin check's own progress dialog to close means stopping the server can
         // affect only the order request.
-        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the pin check's reply
+        typePinAndAwaitCheck(form, "110024");
+        // The pin check shows the same failure text, so it must have passed for the text awaited
+        // below to come from the order request.
+        assertFalse(AppRunner.texts(form).contains("Something went wrong please try again later"));
         server.stop(); // the network is lost
         form.findViewById(R.id.btnSubmit).performClick();
         AppRunner.awaitText(form, "Something went wrong please try again later");
